When several push items are subscribed in one go, the first item that fails ends the whole batch. Every later item is never attempted, and the caller hears only one error message, with no way to tell which items made it. Starting the batch again subscribes the successful ones a second time. A failing item should not hold back the others, unless the connection is down or the client is cancelled. The error should still arrive once, after the batch, with the first failure's message, and the caller should be able to see what is left over and retry just that. Starting a single item must behave as it does now.

The loop in `run` sits directly inside the try block, so any exception out of `syncItem` leaves the loop at once. The items before the failing one stay subscribed and saved, as the class comment says, while the items after it are never attempted. The callback then gets a single `onError` with a message and nothing about how far the batch got. For one item that is the whole truth. For an array it hides two different groups of leftovers: the one that was refused and the ones that were never tried.

The second half of the problem follows from the first. Because nothing records which items went through, the only recovery open to a caller is to hand the same array to `startAll` again. That subscribes the successful items once more on the server, and each subscription returns a channel id that is stored locally with its item. So a retry after a partial failure probably leaves duplicates behind, which for push notifications would mean being told the same thing twice.

I want the loop to survive a failing item, remember it, and report once at the end. The loop moves into its own method, `syncAll`, which catches per item, collects what did not go through and keeps the first exception. When the loop is done it stores the leftovers and throws that first exception. The catch clauses in `run` stay in place and still turn an exception into a message, so the texts do not need a second home. Building the message inside the loop would duplicate that choice for no gain. Since `syncAll` rethrows a plain `Exception`, the clause for `CodedException` still matches on the runtime type.

Reporting every failure through its own `onError` is the obvious alternative, and I reject it. Callers such as the connection overview pass a dialog into their callback, and those callbacks are probably written for exactly one ending. Several `onError` calls for one start could dismiss a dialog twice or stack messages. One `onStart` followed by one `onError` or one `onFinish` is the contract worth keeping, and the first failure's message is also the one a batch reports today.

Carrying on is not always sensible. If the network is gone, each remaining item would probably run into its own failure, perhaps after a timeout, and the user would wait for nothing. The same goes for a client that was cancelled while a request was under way. So after a failure, `endsBatch` decides whether to go on: it stops when `httpClient.isCancelled()` is true or when the exception is a `TalnolorNetworkException`. Items not reached are then added to the leftovers without a request. I exclude `CodedException` from the network case explicitly, because whether it is a subclass of the network exception still has to be checked, and a coded answer most likely concerns only the item that was sent.

Take a batch of A, B and C where B is refused with a `CodedException`. Under the present loop A is saved, B throws, the callback receives B's message, and C is never sent. With the new loop A and C are both saved, the leftovers are just B, and the callback receives the same message from B, only later, after C has been handled. Retrying then sends B alone. If B fails with a `TalnolorNetworkException` instead, C is not sent, the leftovers are B and C in that order, and the message is again the one B caused.

A single item, which is how the screens start this task, gives the same callbacks as before. `start` wraps it in a one-element array, the loop fails or succeeds once, and the same exception reaches the same catch clauses. An empty array still goes from `onStart` to `onFinish`, because no exception is recorded. That also settles what a retry with nothing left over does: it simply finishes.

The leftovers live in a field that the worker thread writes and another thread will probably read, so it is volatile, and it is assigned before the exception is thrown. Whoever receives `onError` can therefore already read the right array. `startAll` sets it to the full array first, so a run that never gets as far as the loop leaves everything marked as open. `getUnsyncedItems` returns a copy of the array, so a caller that adds, swaps or removes entries in it does not alter which items a later retry sends.

Two limits remain. The items and callback fields still belong to the latest start call, so a retry belongs after the callback has ended the run, and I state that on the method. Also, an item that the server accepted but that failed while being saved counts as left over, and retrying it subscribes it again. Closing that gap would need the channel id to outlive the failure, which is a separate matter.

Tests should pin down the middle failure first: A and C saved, B the only leftover, exactly one `onError` and no `onFinish`. Next come a network failure and a cancellation during the batch, each checking that no further request is made and that the remaining items are listed in order. With two refused items, the message must be the first one's. Finally, a retry after a partial failure should send only the leftovers and, when they succeed, end in `onFinish` with an empty array left.

@@ -2,9 +2,10 @@
  * Subscribes one or more push items on the server from a new background thread and stores each
  * returned channel id with its item locally. startAll sets the items and callback fields, then
  * starts a thread that runs this same instance, so both fields belong to the latest start call.
- * Items are processed in order, and the first exception stops the loop. Items handled before that
- * exception stay subscribed and saved. The callback then gets onError instead of onFinish, with a
- * message chosen by the exception type.
+ * Items are processed in order, and a failing item does not keep the later ones from being tried,
+ * unless the connection is down or the client is cancelled. If any item failed, the callback gets
+ * onError once at the end instead of onFinish, with a message chosen by the type of the first
+ * exception. The items left over can then be read and retried on their own.
  */
 package de.talnolor.notification.d;
 
@@ -22,12 +23,17 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushItemsTask implements Runnable {
 
     private Context context;
     private final HttpClient httpClient;
     private ConnectionOptions[] items;
     private SyncCallback callback;
+    // Written by the worker thread before the final callback, read by whoever handles that callback.
+    private volatile ConnectionOptions[] unsyncedItems = new ConnectionOptions[0];
 
     public PushItemsTask(Context context, HttpClient httpClient) {
         this.context = context;
@@ -43,9 +49,7 @@
         callback.onStart();
         try {
             // An empty array goes straight from onStart to onFinish.
-            for (ConnectionOptions item : items) {
-                syncItem(item);
-            }
+            syncAll();
         } catch (CodedException e) {
             callback.onError(e.getErrorMessage());
             return;
@@ -60,6 +64,41 @@
             return;
         }
         callback.onFinish();
+    }
+
+    /**
+     * Subscribe for all items and remember those that did not go through.
+     * @throws Exception The first failure, thrown after the whole batch has been handled
+     */
+    private void syncAll() throws Exception {
+        List<ConnectionOptions> unsynced = new ArrayList<>();
+        Exception firstError = null;
+        boolean stopped = false;
+        for (ConnectionOptions item : items) {
+            if (stopped) {
+                unsynced.add(item);
+                continue;
+            }
+            try {
+                syncItem(item);
+            } catch (Exception e) {
+                unsynced.add(item);
+                if (firstError == null) {
+                    firstError = e;
+                }
+                stopped = endsBatch(e);
+            }
+        }
+        unsyncedItems = unsynced.toArray(new ConnectionOptions[unsynced.size()]);
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private boolean endsBatch(Exception e) {
+        // A coded error concerns one item only, a network error would hit the remaining ones too.
+        return httpClient.isCancelled()
+                || (e instanceof TalnolorNetworkException && !(e instanceof CodedException));
     }
 
     /**
@@ -90,6 +129,23 @@
     public void startAll(@NonNull ConnectionOptions[] items, @NonNull SyncCallback callback) {
         this.items = items;
         this.callback = callback;
+        this.unsyncedItems = items;
         new Thread(this).start();
     }
+
+    /**
+     * The items of the latest start call that are not subscribed and saved, in their given order.
+     * Up to date once the callback got onError or onFinish.
+     */
+    @NonNull
+    public ConnectionOptions[] getUnsyncedItems() {
+        return unsyncedItems.clone();
+    }
+
+    /**
+     * Start again with the unsynced items only. Call this after the callback got onError.
+     */
+    public void retryUnsynced(@NonNull SyncCallback callback) {
+        startAll(unsyncedItems, callback);
+    }
 }
